The city environment report cannot tell a reading that was never sent from one that really is zero. PM25, temperature, humidity and coldGrade are plain numbers, so when a peer omits one of them, or sends it as null, the getter simply returns 0.0. The same happens on an instance built with the no-argument constructor. A PM25 of 0.0 or a temperature of 0.0 is a plausible real value, so receivers cannot trust these numbers.

Receivers need a way to ask whether each numeric reading was actually supplied, and whether all four were. The JSON sent on the wire must stay exactly as it is today.

The class carries eight values. Four of them are Strings: mac, city, airQuality and weather. A missing String already shows itself as null, so those four are fine. The other four are primitive doubles: PM25, temperature, humidity and coldGrade. A primitive double has no empty state. When readBytes asks Gson to build the temporary instance and the JSON has no "temperature" key, the field keeps its default of 0.0, and readBytes then copies that 0.0 onto this instance through setTemperature. A 0.0 temperature, or a PM25 of 0.0 on a clean day, is an ordinary reading. So the caller cannot tell "the server had no data" from "the value is zero".

The obvious fix is to turn the four fields into Double, so null could mean missing. I will not do that. The getters return double, and callers elsewhere in the program probably use them as primitives. Changing the return type breaks them. Unboxing a null Double would also turn the silent 0.0 into a NullPointerException at the call site, which is worse. The field types also control how Gson writes the JSON, and the report format must stay as it is. So the numbers and their getters stay unchanged. I add one presence flag per reading next to them.

The flags must never reach the wire. writeBytes serialises this object with the Gson from getExcludeAnnotationGsonInstance, and every data field carries @Expose. That suggests the instance skips fields without the annotation. I will not rely on that guess alone. I declare the flags transient as well, because Gson skips transient fields by default whether or not it filters on @Expose. With both, the JSON that writeBytes produces stays byte for byte what it is today. The flags also have no effect on readBytes's mapping into the temporary instance.

There are two ways a reading gets supplied, and the flags must cover both. On the sending side, code sets values through the setters, either directly or through the seven-argument constructor, which calls setPM25, setTemperature, setHumidity and setColdGrade. So each of those four setters also marks its flag. After the seven-argument constructor, all four readings count as supplied, which is right because the caller passed them explicitly. After the no-argument constructor, none of them count until a setter runs.

The receiving side is the real gap. readBytes decodes the temporary instance with gson.fromJson and copies the eight values through the setters. Since those setters now mark the flags, every reading would end up flagged as supplied, which tells us nothing. So after the copy, readBytes overwrites the four flags with what the JSON actually carried. The copying stays in the setters, and the flags are corrected right after, so the existing copy lines stay as they are.

To see what the JSON carried, I parse the same string a second time as a JsonObject, using gson.fromJson(json, JsonObject.class). That call has the same shape as the existing fromJson call and works across Gson versions. The newer static parser entry points do not. I considered parsing the tree once and decoding the temporary instance from it. But if the payload is not an object, that route could raise a different exception type than the current direct decode. Parsing twice keeps the failure behaviour exactly as today, and the cost is one more small parse per report.

A reading counts as supplied when its key is present and its value is not JSON null. Gson's reflective adapter leaves a primitive field alone when it meets null, so "PM25":null decodes to 0.0 just like a missing key does. Treating null as unreported matches what the number actually means. I put this test in a small private static helper, so the four assignments in readBytes read the same way.

The keys I test are the field names: "PM25", "temperature", "humidity" and "coldGrade". The comment on PM25 already says that under Gson's default field naming the field name is the JSON key. The presence check relies on the same fact. If the shared Gson instance ever got a naming policy, both the decode and these keys would have to move together. That still has to be checked against ProtocolUtils, but nothing in this class suggests a policy.

For the public surface I add four queries, one per reading, named after the getters: hasPM25, hasTemperature, hasHumidity and hasColdGrade. I also add one query that is true only when all four are present. A receiver that needs the whole picture, for example before showing a full environment panel, can ask once instead of combining four calls. The existing getters keep returning exactly what they return today, so a caller that ignores the new queries sees no difference.

Here is an example. The payload is {"mac":"a1","city":"x","temperature":21.5,"humidity":40.0}. Today getPM25() and getColdGrade() both return 0.0, with no way to know they were absent. With the change, the getters still return 0.0, 21.5, 40.0 and 0.0. But hasPM25() and hasColdGrade() are false, hasTemperature() and hasHumidity() are true, and the all-readings query is false. With {"PM25":0.0,"temperature":0.0,"humidity":0.0,"coldGrade":0.0}, every getter again returns 0.0, yet all four queries and the combined one are true. The numbers are the same in both cases, and the flags now separate them.

Some edge cases stay as they are. An empty payload or a payload of the literal null makes gson.fromJson return null for the temporary instance, and the existing code fails on temp.getMac() before my tree parse runs. That path is unchanged, and the tree parse never sees a null tree. A non-object payload fails in the first fromJson exactly as now. The command byte handling is also untouched. CMDByte is still taken from byte 0 without comparison, and both factory paths that call readBytes and then setVerAndSerNum behave as before.

The flags only describe how the value arrived, and they have a limit. An instance made with the no-argument constructor and sent without setting PM25 still writes "PM25":0.0, because writeBytes is unchanged. The receiver then sees the key and reports it as supplied. That is correct from the receiver's view, since the wire really carried a number. Fixing the sending side would mean leaving out unset keys, which changes the format peers rely on, so I leave it alone.

Two comments need attention. The header comment describes readBytes as copying all eight values. That is still true, but it should now also say that readBytes records which numeric readings the JSON actually contained. The comment on the seven-argument constructor about weather stays accurate, since weather is a String and needs no flag. The new field comment explains why the flags exist and why they are transient.

A test should pin down several things. First, decoding a JSON that lacks PM25 and coldGrade leaves hasPM25 and hasColdGrade false, while their getters still return 0.0. Second, an explicit 0.0 for every reading makes all queries true. Third, "PM25":null counts as unreported. Fourth, the seven-argument constructor reports all four as supplied, while a fresh no-argument instance reports none. Finally, writeBytes produces the same JSON before and after the setters run, with no flag names in it.

@@ -5,10 +5,14 @@
  * readBytes decodes a temporary instance from the bytes after the command byte and copies all
  * eight values onto this one. The seven-argument constructor sets every value except weather,
  * which is filled only by setWeather or by readBytes.
+ * Because the four numeric readings default to 0.0, the class also records whether each of
+ * PM25, temperature, humidity and coldGrade was actually supplied, through its setter or as a
+ * non-null key in the JSON read by readBytes. These records never appear in the JSON.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -42,6 +46,17 @@
 	private String airQuality;
 	@Expose
 	private String weather;
+	
+	/**
+	 * Whether PM25, temperature, humidity and coldGrade were actually supplied. A missing number
+	 * reads back as 0.0 from its getter, so these flags are the only way to tell the two apart.
+	 * They are transient and carry no @Expose, so they never appear in the JSON.
+	 */
+	private transient boolean pm25Reported;
+	private transient boolean temperatureReported;
+	private transient boolean humidityReported;
+	private transient boolean coldGradeReported;
+	
 	public String getWeather() {
 		return weather;
 	}
@@ -64,6 +79,7 @@
 
 	public void setColdGrade(double coldGrade) {
 		this.coldGrade = coldGrade;
+		this.coldGradeReported = true;
 	}
 
 	public double getHumidity() {
@@ -72,6 +88,7 @@
 
 	public void setHumidity(double humidity) {
 		this.humidity = humidity;
+		this.humidityReported = true;
 	}
 
 	public double getTemperature() {
@@ -80,6 +97,7 @@
 
 	public void setTemperature(double temperature) {
 		this.temperature = temperature;
+		this.temperatureReported = true;
 	}
 
 	public double getPM25() {
@@ -88,6 +106,7 @@
 
 	public void setPM25(double pM25) {
 		PM25 = pM25;
+		pm25Reported = true;
 	}
 
 	public String getCity() {
@@ -104,6 +123,50 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+	
+	/**
+	 * @return true if PM25 was supplied through setPM25 or as a non-null key in the JSON read by
+	 * readBytes; when false, getPM25() returns 0.0 only by default
+	 */
+	public boolean hasPM25() {
+		return pm25Reported;
+	}
+	
+	/**
+	 * @return true if temperature was supplied; when false, getTemperature() returns 0.0 only by default
+	 */
+	public boolean hasTemperature() {
+		return temperatureReported;
+	}
+	
+	/**
+	 * @return true if humidity was supplied; when false, getHumidity() returns 0.0 only by default
+	 */
+	public boolean hasHumidity() {
+		return humidityReported;
+	}
+	
+	/**
+	 * @return true if coldGrade was supplied; when false, getColdGrade() returns 0.0 only by default
+	 */
+	public boolean hasColdGrade() {
+		return coldGradeReported;
+	}
+	
+	/**
+	 * @return true only if PM25, temperature, humidity and coldGrade were all supplied
+	 */
+	public boolean hasAllReadings() {
+		return pm25Reported && temperatureReported && humidityReported && coldGradeReported;
+	}
+	
+	/**
+	 * A key counts as reported only when present with a non-null value; Gson leaves a primitive
+	 * field at 0.0 for both an absent key and a JSON null.
+	 */
+	private static boolean isReported(JsonObject tree, String key) {
+		return tree.has(key) && !tree.get(key).isJsonNull();
 	}
 	
 	public CMD9C_ServerReturnCityEnv(){
@@ -163,6 +226,14 @@
 		this.setColdGrade(temp.getColdGrade());
 		this.setAirQuality(temp.getAirQuality());
 		this.setWeather(temp.getWeather());
+		
+		// The setters above mark every reading as supplied; replace that with what the JSON
+		// actually carried. The keys are the field names, as with the decode above.
+		JsonObject tree = gson.fromJson(json, JsonObject.class);
+		pm25Reported = isReported(tree, "PM25");
+		temperatureReported = isReported(tree, "temperature");
+		humidityReported = isReported(tree, "humidity");
+		coldGradeReported = isReported(tree, "coldGrade");
 		
 		return this;
 	}
